The engagement notification tests cover the basic paths but leave several promised behaviours unchecked. Nothing shows that renewed activity pushes the five-day return reminder back while the referral schedule stays put, or that an early return firing after such activity is rearmed silently. Nothing shows that a return reminder, once shown, stays gone after a reboot, or that a reboot respects an opted-out user. The sync tests never check that a running sync is ongoing or how odd percentages are rounded. Each test also repeats the broadcast-and-idle boilerplate. These gaps should be closed with focused cases.

The test class drives the notification component through a small surface: `updateEngagementState(context, count)` records activity, alarms carrying the `REFERRAL` and `RETURN` actions are fired through the shadow alarm manager, boot is simulated with an `ACTION_BOOT_COMPLETED` broadcast, and `showSyncProgress` posts notification 9203. The existing cases pin down where the first alarms land, that nothing happens without opt-in, the referral message rotation, one return reminder, the boot rearm, and three sync states. Together they cover the happy paths. The cases where the two schedules behave differently are the ones left open.

The clearest gap is how the return reminder reacts to renewed activity. `referralShowsFirstMessageToActiveUser` records activity a second time and asserts that the referral trigger does not move. No test asks what happens to the return trigger in that same situation. The return reminder is meant to fire after five days of absence, so it should probably follow `lastActive` and move forward each time the user is seen. If it does not, the reminder would fire at an active user, and the current suite would not notice. A new case can record activity, wait three days, record again, and then assert three things: the referral trigger equals its first value, `lastActive` equals the new time, and the return trigger sits five days after that new time.

The same case can then check the stale firing. Suppose activity starts at time t and is renewed at t plus three days. The first return alarm was armed for t plus five days. Two more days bring the clock to exactly that moment. If the old alarm still reached the receiver then, for example because the platform delivered it before the rearm took effect, the component should see that only two days have passed since `lastActive`. It should show nothing and rearm for t plus eight days. `earlyFiringsRearmWithoutShowing` already covers an early firing when no second activity occurred. This extends the idea to the case that actually arises after a reschedule. Concretely, with activity at t and t plus three days, firing `RETURN` at t plus five days should leave notification 9202 absent and the return alarm at t plus eight days. A component that ignored the second activity would post the reminder instead.

The second gap is the "once" in `returnShowsOnceAfterFiveDaysWithPersianCount`. That test proves a second broadcast does not post again, and `bootRearmsAlarmsFromStoredTimes` proves that a manually set `returnShown` flag blocks the boot rearm. Nothing connects the two: no test checks that showing the reminder actually sets that flag. I want a case that fires the real reminder with a different count, asserts the Persian digit in the text starts with "دست‌کم ۳ فایل", and asserts `returnShown` is true. It then clears every scheduled alarm the same way the boot test does, sends a boot broadcast, and asserts there is no return alarm. That chain is what a user depends on: after a reboot the reminder must not come back.

I considered asserting `assertNull(alarm(RETURN))` right after the fire. I decided against it. Whether the shadow alarm manager drops an alarm once it fires is a detail of the test library, not of the component. A test built on it could fail or pass for the wrong reason. Cancelling everything and then rebooting only relies on cancel removing alarms and on boot rearming from stored state. The existing boot test already relies on both.

The third gap is boot without opt-in. `withoutOptInNothingIsArmedOrShown` turns opt-in off before any activity, so the alarms are never armed in the first place. A user who opted in, built up stored trigger times, and then opted out is a different situation. The boot receiver probably reads the stored times, and it must also check the opt-in flag before rearming them. The new case records activity while opted in, cancels the alarms, switches `engagementOptIn` to false, sends the boot broadcast, and expects the scheduled list to be empty. Under the current suite a receiver that ignored the flag on boot would pass every test.

For sync, `syncCompleteStoppedAndRemoved` asserts that a completed sync clears `FLAG_ONGOING_EVENT`, which implies a running sync sets it. Nothing asserts that directly. A running sync that the user could swipe away would still pass the suite. The rounding is also pinned by only one value: 3 of 8 gives "۳۸٪", which is 37.5 rounded up. Plain integer division would give 37, so truncation is already excluded. A second value such as 2 of 3 fixes it further. That is 66.67 percent, which should read "۶۷٪". I chose a value where rounding to nearest and rounding up agree, so the test pins the visible text without committing to one rule when the two would differ.

The sync case should also cover the running-to-complete transition on the same id. A posted notification keeps its id, so posting the complete state must replace the running one, not merely add a non-ongoing notification beside it. The check is that notification 9203 shows "همگام‌سازی کامل شد" and has no ongoing flag after it was ongoing a moment earlier. The existing test posts the complete state into an empty manager, so it never exercises that replacement.

Three of the existing tests spell out `context.sendBroadcast(...)` followed by `shadowOf(Looper.getMainLooper()).idle()`, and the new ones need the same pair twice more. A small `broadcast(Intent)` helper placed next to `fire` and `pass` keeps the cases readable. The existing call sites should use it too, so the class has one way of delivering a broadcast. The helper sends and idles exactly as the inline code does, so the old tests keep their meaning and no check is loosened. Folding the helper into `fire` would be wrong, because `fire` goes through a specific scheduled alarm while these broadcasts bypass the alarm manager.

The new assertions use only what the class already touches: the `lastActive`, `returnShown` and `engagementOptIn` preference keys, the notification ids 9202 and 9203, the `DAY` constant, `ShadowSystem.currentTimeMillis()` for the clock, and the `alarm` and `title` helpers. No new imports are needed: `Intent`, `ScheduledAlarm`, `assertTrue` and `assertNull` are already imported. Time still moves through `pass`, which idles the main looper and advances the shadow clock. The existing schedule assertions already depend on that.

One edge I am deliberately leaving alone is whether renewed activity after a shown return reminder resets `returnShown`. Either design is defensible, and the test name "once" does not settle it. Pinning it down would mean guessing at intent rather than checking a stated behaviour. The same goes for a zero-total running sync beyond what is already asserted, and for a running sync at exactly 100 percent. Neither is documented by the current assertions.

These cases are also worth having because the component's rules are easy to break in a later refactor. One schedule keeps its cadence while the other follows activity. Boot must honour both the stored state and the opt-in. The sync notification changes between ongoing and dismissible under one id. A reasonable-looking simplification, such as rearming both alarms from `lastActive` or skipping the opt-in check on boot, would pass today's suite. It would fail at least one of the new cases.

@@ -62,6 +62,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
+    private void broadcast(Intent intent) {
+        context.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String title(int id) {
         return notifications.getNotification(id).extras.getString(Notification.EXTRA_TITLE);
     }
@@ -82,8 +87,7 @@
         prefs.edit().putBoolean("engagementOptIn", false).apply();
         EngagementNotifications.updateEngagementState(context, 1);
         pass(Duration.ofDays(6));
-        context.sendBroadcast(new Intent(context, EngagementNotifications.class).setAction(RETURN));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(context, EngagementNotifications.class).setAction(RETURN));
 
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertTrue(notifications.getAllNotifications().isEmpty());
@@ -150,9 +154,43 @@
         assertTrue(notifications.getNotification(9202).extras.getString(Notification.EXTRA_TEXT).startsWith("دست‌کم ۱۲ فایل"));
 
         notificationManager.cancelAll();
-        context.sendBroadcast(new Intent(context, EngagementNotifications.class).setAction(RETURN));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(context, EngagementNotifications.class).setAction(RETURN));
         assertNull(notifications.getNotification(9202));
+    }
+
+    @Test
+    public void activityPushesReturnBackButKeepsReferralCadence() {
+        long start = ShadowSystem.currentTimeMillis();
+        EngagementNotifications.updateEngagementState(context, 0);
+        long referralAt = alarm(REFERRAL).triggerAtTime;
+        assertEquals(start + 5 * DAY, alarm(RETURN).triggerAtTime);
+
+        pass(Duration.ofDays(3));
+        long active = ShadowSystem.currentTimeMillis();
+        EngagementNotifications.updateEngagementState(context, 0);
+
+        assertEquals(active, prefs.getLong("lastActive", 0L));
+        assertEquals(referralAt, alarm(REFERRAL).triggerAtTime);
+        assertEquals(active + 5 * DAY, alarm(RETURN).triggerAtTime);
+
+        pass(Duration.ofDays(2));
+        fire(RETURN);
+        assertNull(notifications.getNotification(9202));
+        assertEquals(active + 5 * DAY, alarm(RETURN).triggerAtTime);
+    }
+
+    @Test
+    public void shownReturnIsRememberedAcrossBoot() {
+        EngagementNotifications.updateEngagementState(context, 3);
+        pass(Duration.ofDays(5));
+        fire(RETURN);
+
+        assertTrue(notifications.getNotification(9202).extras.getString(Notification.EXTRA_TEXT).startsWith("دست‌کم ۳ فایل"));
+        assertTrue(prefs.getBoolean("returnShown", false));
+
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) alarmManager.cancel(alarm.operation);
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(alarm(RETURN));
     }
 
     @Test
@@ -162,16 +200,25 @@
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) alarmManager.cancel(alarm.operation);
         pass(Duration.ofDays(1));
 
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(now + 4 * DAY, alarm(REFERRAL).triggerAtTime);
         assertEquals(now + 5 * DAY, alarm(RETURN).triggerAtTime);
 
         alarmManager.cancel(alarm(RETURN).operation);
         prefs.edit().putBoolean("returnShown", true).apply();
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(alarm(RETURN));
+    }
+
+    @Test
+    public void bootAfterOptOutArmsNothing() {
+        EngagementNotifications.updateEngagementState(context, 0);
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) alarmManager.cancel(alarm.operation);
+        prefs.edit().putBoolean("engagementOptIn", false).apply();
+
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(notifications.getAllNotifications().isEmpty());
     }
 
     @Test
@@ -195,4 +242,17 @@
         EngagementNotifications.showSyncProgress(context, 0, 0, "running");
         assertNull(notifications.getNotification(9203));
     }
+
+    @Test
+    public void syncRunningIsOngoingAndCompletionReplacesIt() {
+        EngagementNotifications.showSyncProgress(context, 3, 2, "running");
+
+        Notification running = notifications.getNotification(9203);
+        assertTrue((running.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals("۶۷٪ از تغییرات همگام‌سازی شد", running.extras.getString(Notification.EXTRA_TEXT));
+
+        EngagementNotifications.showSyncProgress(context, 3, 3, "complete");
+        assertEquals("همگام‌سازی کامل شد", title(9203));
+        assertEquals(0, notifications.getNotification(9203).flags & Notification.FLAG_ONGOING_EVENT);
+    }
 }
